The all-notifications query posts null when there are no stored notifications, while the archived and unarchived queries post an empty list in the same case. Observers have to special-case this one query. It should behave like the other list queries and never deliver null for "nothing stored".

Today getAllNotifications reads the local list on the executor. It posts null when that list is null or empty, and the list itself otherwise. The comment above the method records this as a deliberate difference from the archived and unarchived queries, and those two turn both null and empty into Collections.<Notification>emptyList(). So one repository hands out three list-valued LiveData objects with two different meanings for "no rows". Any observer written for the archived or unarchived screens that iterates the list or reads its size probably throws if it is reused for the full list while the table is empty.

The fix I want is the same expression the sibling queries already use: post Collections.emptyList() when the local result is null or empty. Collections is already imported, so nothing new is needed. I keep null out of this path entirely. An unset MutableLiveData never notifies its observers, so null carries no useful "not loaded yet" signal here anyway. I considered the opposite direction, making the other two queries post null as well, but that pushes null checks onto more observers and reverses the safer convention two methods already follow.

The only observable change is for the empty and null cases. If the local API returns an empty list, observers now get an empty list instead of null. If it returns null, they also get an empty list instead of null. If it returns a list with two notifications, they still get that same list. The comment above the method becomes false and has to be rewritten, and so does the bare "local result" comment next to the post. Callers that currently test for null to show an empty state probably still have to be checked; they would now see an empty list and should check isEmpty instead. A test should stub the local API to return null and then an empty list, and assert that the posted value is a non-null empty list in both cases. It should also assert that a non-empty list is posted unchanged.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Unlike the archived and unarchived queries, an empty or null result is posted here as null,
-     * not an empty list, so observers must check for null.
+     * Like the archived and unarchived queries, an empty or null local result is posted as an
+     * empty list, so observers never receive null from this lookup and can treat "no
+     * notifications" the same way for every list query.
      */
     @Override
     public LiveData<List<Notification>> getAllNotifications() {
@@ -106,8 +107,9 @@
             public void run() {
                 // local data
                 List<Notification> notificationsLocal = mNotificationLocalAPI.getAllNotifications();
-                // local result
-                allNotifications.postValue(notificationsLocal == null || notificationsLocal.isEmpty() ? null : notificationsLocal);
+                // local result: null and empty both become an empty list, matching the archived and
+                // unarchived queries.
+                allNotifications.postValue(notificationsLocal == null || notificationsLocal.isEmpty() ? Collections.<Notification>emptyList() : notificationsLocal);
             }
         });
         return allNotifications;
